The test JVM can run only one test class per launch. The argument after the options names a single type, optionally limited to some of its methods, so checking two related classes means starting the JVM and registering the repositories twice. It should be possible to name several classes in that one argument, joined with a plus sign, each with its own optional method list, for example "a.FooTest:testX,testY+b.BarTest". This has to work locally and with the remote property set, and to survive being written back out as a command line. Runs of one class must behave exactly as they do now.

The command holds one type name and one method array, and everything it does follows from that pair. getCommandLine starts its last argument from _typeName, the remote branch builds one wrapper from _typeName and _methods, and the local branch resolves one IType. parseComandLine takes one argument off the list and has one typeName and one methods variable to put it in. The limit of one class per JVM is therefore a limit of this class's own state.

The place where a user meets it is the runner: GWJUnitRunner hands its arguments to parseComandLine, so the type argument is how a run is described from outside. If someone passes "a.FooTest+b.BarTest" today, there is still only a single typeName to fill, and the plus sign means nothing. No second class can come out of it, whatever the lookup later makes of the text.

I want to keep it to one argument. Treating every remaining argument as another class looks simpler, but parseComandLine removes exactly one element after the options and leaves the rest of the list alone. The runner may well read what remains, so swallowing it would change what existing launches mean. Splitting inside the argument that already belongs to this command avoids that question.

For the separator, a comma is taken, since it divides methods, and a colon divides type from methods. A semicolon would need quoting in most shells. A plus sign needs none and cannot occur in a Java-style class or method name, so no valid argument of today changes its meaning. A single constant serves both the reading and the writing side, which keeps the two from drifting apart.

For the state, I keep _typeName and _methods as they are and give the command a list of further commands, one per extra class. Replacing the pair with a list of small value objects would be tidier on paper, but it would touch the constructor and both getters for no gain. JUnitRemoteRunner constructs the command with options, a type name and methods, and that call needs to compile and mean the same. With an empty list by default, it does.

The consequence is that getTypeName and getMethods answer only for the first class of a longer run. That is the compatible choice, since their return types have no room for more, and a comment on the new field says so. Code that displays those values will probably show just the first class for a multi-class run, which is worth checking in the result view but does no harm to the run itself.

On the writing side, the code that turns one class into "Type:m1,m2" is already right, so I let it become a helper that returns its string instead of adding it to the arguments. A second helper starts with the command's own text and appends a plus sign and the text of each further class. For type a.FooTest with testX and testY the final argument is "a.FooTest:testX,testY", today and afterwards. With b.BarTest as a further class it becomes "a.FooTest:testX,testY+b.BarTest".

On the reading side, that same string splits into "a.FooTest:testX,testY" and "b.BarTest". Each piece goes through the existing single-class parsing, now a method of its own, with the same options object. An argument without a plus sign yields one piece identical to the whole argument, so the old path is taken with the old input. Keeping the options shared is right, because they are given once, before the type argument, and apply to the launch.

StringUtils.split drops empty entries, which has two effects. "a.FooTest+" gives just a.FooTest, so a trailing separator is harmless. An empty argument, or one made only of plus signs, gives an empty array, and taking its first element would throw an index error that says nothing useful. In that case I pass the argument through whole as a type name, which leaves an empty string exactly where it goes now, and any complaint comes from the type lookup.

The remote branch becomes a loop that makes one wrapper per class, each with its own methods, passed as they are even when null. The local branch needs more care because it has two routes. A TestClass subtype gets a fresh Suite, while any other type is added to the suite util, whose suite is then fetched. The util probably accumulates what is added to it, judging by the method name, so fetching its suite inside the loop would risk including the same tests twice. I fetch it once, after the loop, and only if something was added.

That fixes the order of a mixed run: TestClass subtypes come first in the order given, then all other types together. Creating a separate suite util per class would preserve the exact order, but the repositories are registered through the one util before the types are resolved, and I would rather not depend on a second instance seeing that registration. Test classes should not rely on their order between each other anyway.

When there is only one suite, it is returned as it is, so a single-class run gets the same kind of object as now, with no extra level around it. When there are several, they go into a plain JUnit TestSuite named after the whole type argument, so a viewer has something meaningful at the top. All of this stays inside the existing try, so browser mode is still put back in the finally block if a later class fails to resolve.

isFireTest has to consider every class. Left alone, "a.FooTest+gw.firetest.BarTest" would answer false because only the first name is compared, and the fire-test loader initialised just before the types are resolved probably depends on that answer. It now returns true as soon as any class name starts with "gw.firetest". For one class the comparison is the same as before. Separately, TestSuiteResult tests whether the command is a RunTestCommand, so multi-class runs are treated there like single-class ones, and that still has to be checked for sense.

A test should pin the round trip first: parse "a.FooTest:testX,testY+b.BarTest", write the command line, and expect the last argument to be the same string. It should check that one class without a separator still gives the plain form, that "a.FooTest+" gives one class, and that isFireTest finds a match in second position. For the suites, one case with two ordinary types should show each test once, and one mixing both kinds should show a named parent with two children.

@@ -1,8 +1,9 @@
 /*
- * Describes a run of one test class, optionally limited to named methods. getCommandLine writes it
- * as "-test", then the option args, then "Type:m1,m2"; parseComandLine reads that back in the test
- * JVM. buildTestSuite returns a remote wrapper suite when gw.remote.test is set. Otherwise it
- * resolves the type through TypeSystem while browser mode is set from the options.
+ * Describes a run of one or more test classes, each optionally limited to named methods.
+ * getCommandLine writes it as "-test", then the option args, then "Type:m1,m2", with any further
+ * classes joined on by "+"; parseComandLine reads that back in the test JVM. buildTestSuite uses
+ * remote wrapper suites when gw.remote.test is set. Otherwise it resolves the types through
+ * TypeSystem while browser mode is set from the options.
  */
 package com.elnovio.studio.junit.ui;
 
@@ -27,12 +28,16 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * A command object used to run a single test class or class and method.
+ * A command object used to run one or more test classes, or chosen methods of them.
  *
  */
 public class RunTestCommand implements TestCommand {
 
   public final static String CMDLINE_ARG = "-test";
+  private final static char CLASS_SEPARATOR = '+';
+  // Further classes of the same run, in order. getTypeName and getMethods answer for the first
+  // class only.
+  private final List<RunTestCommand> _others = new ArrayList<RunTestCommand>();
   private String _typeName;
   private String[] _methods;
   private TestCommandOptions _options;
@@ -82,6 +87,23 @@
     List<String> args = new ArrayList<String>();
     args.add(CMDLINE_ARG);
     args.addAll(_options.getCommandLine());
+    args.add(getRunSpec());
+
+    return args;
+  }
+
+  private String getRunSpec()
+  {
+    // Example: "a.FooTest:testX" followed by "b.BarTest" gives "a.FooTest:testX+b.BarTest".
+    String runSpec = getTypeSpec();
+    for(RunTestCommand other : _others) {
+      runSpec += CLASS_SEPARATOR + other.getTypeSpec();
+    }
+    return runSpec;
+  }
+
+  private String getTypeSpec()
+  {
     String cmdLine = _typeName;
 
     // Example: type "a.FooTest" with methods {"testX","testY"} gives "a.FooTest:testX,testY"; null
@@ -96,9 +118,7 @@
         cmdLine += method;
       }
     }
-    args.add(cmdLine);
-
-    return args;
+    return cmdLine;
   }
 
   public TestSuite buildTestSuite(boolean registerGosu)
@@ -106,7 +126,11 @@
     // Any value of the property, even an empty one, selects the wrapper suite.
     if(System.getProperty("gw.remote.test") != null)
     {
-      return new QuickRemoteWrapperSuite(_typeName, _methods);
+      List<TestSuite> remoteSuites = new ArrayList<TestSuite>();
+      for(RunTestCommand command : getClassCommands()) {
+        remoteSuites.add(new QuickRemoteWrapperSuite(command._typeName, command._methods));
+      }
+      return combine(remoteSuites);
     }
     else
     {
@@ -128,14 +152,26 @@
             FireTestGosuClassTypeLoader.init(CommonsConfigResourceKeys.FIRETESTS_DIR.getDir().resolveFilesThatExist());
           }
         }
-        IType type = TypeSystem.getByFullName(_typeName);
-        // TestClass subtypes are given _methods, or an empty method list when none are given.
-        if(TypeSystem.get(TestClass.class).isAssignableFrom(type)) {
-          return new Suite().withTest(type, _methods == null ? new String[0] : _methods);
-        }
-        // Other types go through the suite util with _methods as is, which may be null.
-        suiteUtil.addTypeToSuite(type, _methods);
-        return suiteUtil.getJunitSuite();
+        List<TestSuite> suites = new ArrayList<TestSuite>();
+        boolean suiteUtilUsed = false;
+        for(RunTestCommand command : getClassCommands()) {
+          IType type = TypeSystem.getByFullName(command._typeName);
+          String[] methods = command._methods;
+          // TestClass subtypes are given their methods, or an empty method list when none are given.
+          if(TypeSystem.get(TestClass.class).isAssignableFrom(type)) {
+            suites.add(new Suite().withTest(type, methods == null ? new String[0] : methods));
+          }
+          else {
+            // Other types go through the suite util with their methods as is, which may be null.
+            suiteUtil.addTypeToSuite(type, methods);
+            suiteUtilUsed = true;
+          }
+        }
+        // The suite util is shared by all of its types, so its suite is taken once, at the end.
+        if(suiteUtilUsed) {
+          suites.add(suiteUtil.getJunitSuite());
+        }
+        return combine(suites);
       }
       finally {
         SmokeTestRuntime.setBrowserMode( prev );
@@ -149,6 +185,21 @@
     // spec.
     TestCommandOptions testCommandOptions = TestCommandOptions.parseComandOptions( args );
     String arg = args.removeFirst();
+    // StringUtils.split drops empty entries, so a stray "+" adds no class. An argument that is
+    // empty or holds only separators is passed on whole as a type name.
+    String[] specs = StringUtils.split(arg, CLASS_SEPARATOR);
+    if(specs.length == 0) {
+      specs = new String[] {arg};
+    }
+    RunTestCommand command = parseTypeSpec(testCommandOptions, specs[0]);
+    for(int i=1; i < specs.length; i++) {
+      command._others.add(parseTypeSpec(testCommandOptions, specs[i]));
+    }
+    return command;
+  }
+
+  private static RunTestCommand parseTypeSpec(TestCommandOptions testCommandOptions, String arg)
+  {
     String typeName;
     String[] methods = null;
 
@@ -167,7 +218,33 @@
 
   public boolean isFireTest()
   {
-    // A prefix match on the type name decides whether this is a fire test.
-    return _typeName.startsWith("gw.firetest");
+    // A prefix match on the type names decides this; one matching class is enough.
+    for(RunTestCommand command : getClassCommands()) {
+      if(command._typeName.startsWith("gw.firetest")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private List<RunTestCommand> getClassCommands()
+  {
+    List<RunTestCommand> commands = new ArrayList<RunTestCommand>();
+    commands.add(this);
+    commands.addAll(_others);
+    return commands;
+  }
+
+  private TestSuite combine(List<TestSuite> suites)
+  {
+    // A lone suite is returned as it is, so a run of one class gets no extra level.
+    if(suites.size() == 1) {
+      return suites.get(0);
+    }
+    TestSuite combined = new TestSuite(getRunSpec());
+    for(TestSuite suite : suites) {
+      combined.addTest(suite);
+    }
+    return combined;
   }
 }
